The payment values this model holds cannot be cleared as a group. They are the amount, trade number, countdown, the three pay flags, the toast text, the SMS-check value and the mobile number. After one payment, those values stay in the model until each one is overwritten separately, so a later flow can act on a stale trade number or flag. The SMS-check value and mobile number are also declared far from the rest of the payment data.

The payment data should be kept together. Callers need a way to reset all of it at once and to ask whether a payment result is currently held. Refund posts, orders and the other data must stay untouched.

The model mixes several kinds of data. Some is long-lived: the refund post map, the order list and single order, logistics pages, the declaration detail, share data and the account. The rest describes one payment request: amount, tradeNo, payCountDown, payGift, payGroup, openShop, toastContent, ifCheckSms and mobile. Every accessor is a plain field read or write, and nothing in the class treats the payment fields as belonging together.

What I know of the callers fits that split. The order presenter copies tradeNo, amount, payCountDown, payGroup, openShop, toastContent, ifCheckSms and mobile from a pay result into the model one setter at a time. The order fragment then reads them back. It checks getIfCheckSms() against 1 to decide on an SMS dialog with getMobile(), checks getAmount() above 0, and puts payCountDown and toastContent into an intent. In another place it checks isPayGift() and copies getTradeNo() into a global.

The weakness is that nothing ever returns these fields to their starting values. The model lives as long as its presenter, so after one payment the values simply remain. payGift is the clearest case. It is not among the values the presenter copies from the pay result in that block, so it is probably set elsewhere. Once it becomes true, it stays true for every later read of isPayGift() on the same model unless someone sets it back by hand. The same goes for tradeNo after a flow finishes. There is no single statement a caller can use to say "this payment is over". Today a caller would have to call nine setters with the right defaults, and would likely forget one.

The layout makes this worse. The first seven payment fields sit together near the top, but ifCheckSms and mobile are declared much further down, between declarationDetailBean and shareBean. Anyone reading the payment block would not know those two belong to it. A reset written by hand against the top block would miss them.

So the change has three parts. First, I move the ifCheckSms and mobile declarations into the payment block and their accessors next to the toastContent accessors. Second, I add a reset that returns all nine payment fields to the values a new instance has. Third, I add a query that says whether a payment result is currently held. The long-lived data is deliberately outside the reset. Clearing postMap or orderBeanList after a payment would blank the order list or refund selection screens, which is not what ending a payment means.

I considered giving each payment-related setter a companion clear call, or making the presenter pass null and zero through the existing setters. Both keep the knowledge of "which fields form a payment result" outside the class. That knowledge is exactly what goes missing when a field is added later. Another option is a separate payment-result object nested in the model. That would change the getter and setter surface the presenter and fragment rely on, such as getAmount() and isPayGift(). Those callers must keep compiling and getting the same values. A reset method on the existing fields keeps every current accessor as it is.

For the query, tradeNo is the natural marker. It is the value the fragment hands on as the identity of the payment, and the reset sets it to null. The query therefore returns tradeNo != null. I do not also require amount > 0. The fragment already treats a zero amount as a meaningful case of its own, so a result with amount 0 and a trade number still counts as held. I also do not test for an empty string. The presenter passes through whatever the result carries, and an empty trade number is still a value it chose to set.

The reset values must match the defaults of a fresh instance, or the reset would produce a state no new model ever has. amount and payCountDown go back to 0. tradeNo, toastContent and mobile go back to null. payGift, payGroup and openShop go back to false. ifCheckSms goes back to 0, which the fragment's comparison against 1 reads as "no SMS check". I do not touch goodBuyStateBeanList, declarationDetailBean, shareBean or userAccount.

Here is an example. Say the presenter has copied a result with tradeNo "T1", amount 12.5, payCountDown 900, payGroup true, ifCheckSms 1 and mobile "138", and payGift was set true elsewhere. Today the model keeps exactly those values until each is overwritten. isPayGift() still answers true and getIfCheckSms() still answers 1 the next time the fragment looks. With the new lines, a caller first sees hasPayResult() return true. After calling clearPayResult(), getAmount() gives 0.0, getTradeNo() gives null, getPayCountDown() gives 0, isPayGift() and isPayGroup() give false, getIfCheckSms() gives 0, getMobile() gives null, and hasPayResult() gives false. getOrderBeanList() and getPostMap() return the same objects as before the reset.

A second case is a fresh model that never saw a payment. hasPayResult() is false, and calling clearPayResult() changes nothing, because every field it writes already holds that value. The reset is therefore safe to call at the start of a flow as well as at the end.

Moving the two fields changes nothing at runtime. Field position does not affect initialization here, since none of the fields has an initializer. The accessors keep their names, signatures and bodies, so every current call compiles and returns what it returns today. Because the class is Serializable without a declared serialVersionUID, adding public methods changes the computed UID. The model is probably only serialized within one running app, for example in bundles, so that should be harmless. Still, it is worth confirming that no saved copy of it outlives an app update. Declaring an explicit UID would be a separate decision.

The comments need updating to stay true. The header should say that the payment values are declared together and can be reset as a group while the other data stays. The doc on payCountDown and on the three flags should state what the reset sets them to. The ifCheckSms doc moves with its field. The header's sentence about fields declared below the early accessors still holds for the remaining late fields, so it stays.

A test should cover four things. First, it fills all nine payment fields plus postMap and orderBeanList, calls clearPayResult(), and asserts each payment getter against its fresh-instance default while the two collections keep their references. Second, it checks that hasPayResult() is false on a new model, true once a non-null tradeNo is set, and false again after the reset. Third, it checks that a result with tradeNo set and amount 0 still reports true. Fourth, it checks that calling the reset twice leaves the same state as calling it once.

This deliberately does not change how the presenter or fragment behave. They gain the option of calling the reset at the right moment, but deciding when a payment flow ends belongs to them and is a separate step.

@@ -2,7 +2,10 @@
  * Carries order data in one BaseLangViewModel subclass: refund posts grouped by key, an order list
  * and a single order, logistics pages, an amount, a trade number, a countdown, several flags, an
  * SMS-check value, a mobile number, share data and an account. Every accessor reads or writes its
- * field directly, with no validation, and no field is derived from another. Fields declared below
+ * field directly, with no validation, and no field is derived from another. The values that
+ * describe one payment result (amount, trade number, countdown, the three pay flags, the toast
+ * text, the SMS-check value and the mobile number) are declared together and can be reset as a
+ * group with clearPayResult(), which leaves the rest of the order data alone. Fields declared below
  * the early accessors are ordinary instance fields like the rest, and their position in the file
  * has no effect on initialization.
  */
@@ -27,19 +30,30 @@
      */
     private List<BasePage<LogisticsBean>> logistMap;
     private OrderBean orderBean;
+    /**
+     * The fields from amount to mobile describe the result of one payment request. They are
+     * declared together so that clearPayResult() can reset all of them at once.
+     */
     private double amount;
     private String tradeNo;
     /**
      * A long that starts at 0. No unit is fixed here, and setting it does not start any timer.
+     * clearPayResult() sets it back to 0.
      */
     private long payCountDown;
     /**
-     * payGift, payGroup and openShop all default to false until set.
+     * payGift, payGroup and openShop all default to false until set, and clearPayResult() sets
+     * them back to false.
      */
     private boolean payGift;
     private boolean payGroup;
     private boolean openShop;
     private String toastContent;
+    /**
+     * An int rather than a boolean; it accepts any value and defaults to 0.
+     */
+    private int ifCheckSms;
+    private String mobile;
 
     public LinkedHashMap<String,List<RefundPost>> getPostMap() {
         return postMap;
@@ -129,6 +143,48 @@
         this.toastContent = toastContent;
     }
 
+    public int getIfCheckSms() {
+        return ifCheckSms;
+    }
+
+    public void setIfCheckSms(int ifCheckSms) {
+        this.ifCheckSms = ifCheckSms;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * Reports whether a payment result is currently held, judged by the trade number: true once a
+     * non-null trade number has been set, and false on a new instance or after clearPayResult().
+     */
+    public boolean hasPayResult() {
+        return tradeNo != null;
+    }
+
+    /**
+     * Resets every payment-result field to the value it has in a new instance: amount and
+     * payCountDown to 0, tradeNo, toastContent and mobile to null, payGift, payGroup and openShop
+     * to false, and ifCheckSms to 0. Refund posts, orders, logistics pages, goods buy states, the
+     * declaration detail, share data and the account are left as they are.
+     */
+    public void clearPayResult() {
+        amount = 0;
+        tradeNo = null;
+        payCountDown = 0;
+        payGift = false;
+        payGroup = false;
+        openShop = false;
+        toastContent = null;
+        ifCheckSms = 0;
+        mobile = null;
+    }
+
     private List<GoodBuyStateBean> goodBuyStateBeanList;
 
     public List<GoodBuyStateBean> getGoodBuyStateBeanList() {
@@ -150,29 +206,6 @@
     }
 
     /**
-     * An int rather than a boolean; it accepts any value and defaults to 0.
-     */
-    private int ifCheckSms;
-
-    public int getIfCheckSms() {
-        return ifCheckSms;
-    }
-
-    public void setIfCheckSms(int ifCheckSms) {
-        this.ifCheckSms = ifCheckSms;
-    }
-
-    private String mobile;
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    /**
      * Separate from the shareBean fields in MineModel and ProductModel, so setting one model's
      * bean does not update another's.
      */
